An emotion state offers only a signed score that weighs glad against the four negative emotions. Surprise and calmness never count, so a mostly calm face with a trace of gladness still reads as glad. Let callers ask an emotion state which of its seven scored emotions is strongest, with a clear answer when nothing has been measured. The existing score and fields must stay as they are.

EmotionState carries seven scored emotions, each defaulting to -1, but the only summary it derives from them is a signed number. That number compares the largest of the four negative scores with glad, and negates the negative score if it is larger. Neither surprise nor calmness takes part, so the result cannot say that a face is mainly calm or surprised. It also does not say which of the four negative emotions is behind a negative result. A screen that wants to name the leading emotion has to compare the fields itself.

I leave evaluate alone, because its sign and magnitude have a meaning that screens or stored records may rest on, and folding calmness into it would change that meaning. Instead I add a second derived property, dominant, which returns an EmotionKind. An enum is better than a string or an index here, because the caller can choose its own label and a when over the result can be checked by the compiler. Each enum constant holds a reference to the field it reads, so the list of candidates and the scores they stand for cannot drift apart.

Take glad 10, anger 5, calmness 80 and the other scored emotions at 0. Today the only summary is 10, which reads as a glad face; with the change, dominant gives CALMNESS, while evaluate still gives 10. Now take glad 40, sorrow 40 and everything else lower. The negative side is not larger, so evaluate gives 40, and dominant gives GLAD. The two agree because maxByOrNull returns the first of equal maxima and GLAD is declared first. CALMNESS is declared last, so a neutral face is reported only when its score is strictly ahead of all the others.

A state without a reading has -1 everywhere, and there dominant must be null rather than the first constant. I require the winning score to be above 0, which also covers a state where all seven scores are 0, since no emotion leads in that case either. Pressure, anxiety, depressed and excite stay out of the comparison. They are separate fields that are not among the seven scored emotions, and a high pressure value should not hide the leading emotion.

The constructor parameters do not change, so HomeFragment can go on calling copy() on the emotion state, and the lists of EmotionState in PSYBean keep their element type. The new property has no backing field, so a serializer that works on fields ignores it; whether the one used for PSYBean reads getters instead still has to be checked. Tests should pin down the calm example, the tie between glad and sorrow, null for a default EmotionState and for seven zeros, and a state with a high pressure value that does not affect the answer.

@@ -29,6 +29,21 @@
         val spo2: Int = -1
     )
 
+    /**
+     * The seven scored emotions, each with the EmotionState field it reads. The order settles ties
+     * in EmotionState.dominant: the earlier one wins, so GLAD beats an equal negative score, and
+     * CALMNESS wins only when it is strictly ahead.
+     */
+    enum class EmotionKind(val score: (EmotionState) -> Int) {
+        GLAD(EmotionState::glad),
+        SURPRISE(EmotionState::surprise),
+        ANGER(EmotionState::anger),
+        FEAR(EmotionState::fear),
+        HATE(EmotionState::hate),
+        SORROW(EmotionState::sorrow),
+        CALMNESS(EmotionState::calmness)
+    }
+
     data class EmotionState(
         val pressure: Int = -1,
         val anxiety: Int = -1,
@@ -42,6 +57,18 @@
         val surprise: Int = -1,
         val calmness: Int = -1,
     ) {
+        /**
+         * The scored emotion with the highest value, or null if none is above 0, as before the
+         * first reading. Unlike evaluate it also takes surprise and calmness into account. For
+         * example, glad 10, anger 5 and calmness 80 give CALMNESS. Pressure, anxiety, depressed
+         * and excite are not compared.
+         */
+        val dominant: EmotionKind?
+            get() {
+                val strongest = EmotionKind.values().maxByOrNull { it.score(this) }
+                return strongest?.takeIf { it.score(this) > 0 }
+            }
+
         /**
          * Compares the result of maximalInt over the four negative scores with glad, and returns
          * it negated if it is larger, so the sign shows which side wins. For example, 70 against
